An image message carries its pixel width and height, but anything that draws it gets only the raw numbers. Each screen has to work out for itself how large a picture should appear, and has to remember that the size can be 0 when it is missing. The message should be able to say how large to show its picture within given limits, keeping proportions, keeping tiny or very long pictures usable, telling when part of the picture must be cut off, and giving a sensible placeholder when the size is unknown. Unusable limits should be rejected. What is sent or stored must not change.

The message holds width and height as plain integers, and the comments beside them say only that they are the picture's width and height. Their value lies in layout: a chat row can reserve the right space before the picture itself has loaded. Today the class stops at handing over the numbers, so the step from pixel size to on-screen size is left to whoever draws the message.

That step has traps. The comment in the decoding constructor says that missing keys fall back to an empty string or 0, so a message from JSON without a size has width 0 and height 0. Code that divides by those values either throws, with integers, or gets infinity or NaN, with floating point. Nothing on the two properties warns about this, and I want the class itself to treat that case as a normal one.

I know the message is built in more than one place: one sender inserts it with an empty url, a local path and the measured width and height, and another helper builds it with a remote url. More than one screen probably shows it too, though I still have to check how each one sizes its picture. The rule depends only on width, height and the limits, so the message is the natural home for it.

I add displaySize, which takes a maximum width, a maximum height and an optional shortest side, and answers with a small DisplaySize value. The limits come from the caller because a chat bubble and a banner have different room, and a message class should not know about screen density. I could offer fixed limits as constants instead, but any number I chose here would be a guess about someone else's layout.

The core is one scale factor applied to both sides. The factor that fits the limits is the smaller of maxWidth over width and maxHeight over height. By default the picture is never enlarged, so the scale is capped at 1.0. Take 3000 by 4000 with limits of 480 by 480 and a shortest side of 120. Under the present lines the caller gets 3000 and 4000 and nothing more. Under the new ones the fitting factors are 0.16 and 0.12, the smaller wins, and the answer is 360 by 480 with cropped false.

Small pictures need the opposite care. A 40 by 30 sticker shown at its own size is hard to tap, so when a shortest side is given I allow enlargement up to the point where the short side reaches it. With 120 the wanted factor is 4.0, the limits of 480 allow it, and the result is 160 by 120 with the proportions intact. Simply raising each side to 120 would give a square and cut the picture for no reason, which is why the enlargement goes into the scale first.

Very long pictures cannot satisfy everything. A 200 by 4000 screenshot within 480 by 480 has a fitting factor of 0.12, which gives 24 by 480, a sliver. With a shortest side of 120 the width is raised to 120 and the height stays 480. The frame no longer has the picture's proportions, so cropped is true and the view knows it should fill the frame and cut the rest. Returning only two numbers would hide that, and the caller would have to compare ratios again to find out.

For an unknown size I return a square whose side is the smaller limit, so 0 by 0 within 400 by 480 becomes 400 by 400. The check is that both sides are above 0, which also covers a negative value or a message where only one side arrived. I expose it as hasSize, because a screen may want to measure the loaded picture when the message cannot tell. Returning null would only push the same decision back to every caller.

Limits of 0 or below make no sense, nor does a shortest side that is negative or larger than one of the limits, and I reject both with require. Adjusting them quietly would hide a layout mistake, for instance asking before a view has been measured. Stored or received sizes never cause this exception; only the arguments do. Even with the default shortest side of 0, each result is at least 1, since a 1 by 10000 strip would otherwise round to a width of 0.

The arithmetic uses Double and rounds at the end. Integer division would turn every reducing factor into 0, and truncation could leave a side one short of the limit. Rounding needs the roundToInt import from the Kotlin standard library. The fitting side lands on its limit after rounding, and the other side is never larger than its own limit, so no upper clamp is needed.

Nothing new is stored. hasSize is a getter, and DisplaySize is a result object that is created on request and belongs neither in the parcel nor in the JSON. writeToParcel still ends with showRemind, and encode gains no key, so messages already saved or sent by other clients read as before. The constructor parameters also stay as they are, which keeps the existing construction sites compiling. I do update the comments on width, height and the constructors, so that the meaning of 0 is written down where the values come in.

A test should pin the four shapes above: the plain photo at 360 by 480, the sticker at 160 by 120, the long screenshot at 120 by 480 with cropped true, and the unknown size as a square. It should also check that a picture already inside the limits keeps its own size when no shortest side is given, that a message with only one known side gets the placeholder, and that zero limits or an oversized shortest side throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * progress and a remind flag. encode and the byte-array constructor convert it to and from UTF-8
  * JSON bytes. writeToParcel and the Parcel constructor, reached through CREATOR, move it between
  * components. encode does not write showRemind, so the JSON this side produces never carries that
- * flag. The parcel path does keep it.
+ * flag. The parcel path does keep it. displaySize turns the pixel size into the size to show the
+ * picture at; its result is computed on demand and is never part of the JSON or the parcel.
  */
 package com.rendalia.tianmi.main.yole.custom.image
 
@@ -12,6 +13,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 @MessageTag(value = "app:img", flag = 3)
 class CustomImageMessage : MessageContent {
@@ -21,10 +23,10 @@
     // 图片文件地址
     val localPath: String
 
-    // 图片宽度
+    // 图片宽度，单位像素，0 表示未知
     val width: Int
 
-    // 图片高度
+    // 图片高度，单位像素，0 表示未知
     val height: Int
 
     var localMsgId: Int
@@ -35,7 +37,8 @@
     var showRemind: Int = 0
 
     /**
-     * Builds a locally created message. showRemind stays 0 here.
+     * Builds a locally created message. showRemind stays 0 here. A width or height of 0 means that
+     * the picture could not be measured.
      */
     constructor(
         url: String,
@@ -55,7 +58,7 @@
 
     constructor(data: ByteArray) {
         // Missing keys fall back to an empty string or 0. Bytes that are not a JSON object make
-        // JSONObject throw.
+        // JSONObject throw. A width or height that falls back to 0 counts as unknown, see hasSize.
         val json = JSONObject(String(data))
         this.url = json.optString("url", "")
         this.localPath = json.optString("localPath", "")
@@ -80,6 +83,48 @@
         localMsgId = parcel.readInt()
         progress = parcel.readInt()
         showRemind = parcel.readInt()
+    }
+
+    /** Whether both sides of the picture are known. */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * The size to show the picture at, inside maxWidth x maxHeight and in the same unit as them.
+     *
+     * The proportions are kept. The picture is only enlarged when its short side is below minSide,
+     * and never beyond the limits. A picture too long to reach minSide that way gets a frame with
+     * that side raised to minSide, and the result is marked as cropped. When the pixel size is
+     * unknown the result is a square placeholder as large as the smaller limit.
+     *
+     * Throws IllegalArgumentException when a limit is not positive, or when minSide is negative or
+     * larger than one of the limits.
+     */
+    fun displaySize(maxWidth: Int, maxHeight: Int, minSide: Int = 0): DisplaySize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "limits must be positive: $maxWidth x $maxHeight"
+        }
+        val smallerLimit = minOf(maxWidth, maxHeight)
+        require(minSide in 0..smallerLimit) {
+            "minSide must be in 0..$smallerLimit: $minSide"
+        }
+        if (!hasSize) {
+            return DisplaySize(smallerLimit, smallerLimit, false)
+        }
+
+        val fitScale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // Above 1.0 only for a picture whose short side is below minSide.
+        val wantedScale = maxOf(1.0, minSide.toDouble() / minOf(width, height))
+        val scale = minOf(fitScale, wantedScale)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+
+        // A very thin picture can round down to 0, so a side is at least 1 even without minSide.
+        val lowest = maxOf(minSide, 1)
+        val shownWidth = scaledWidth.coerceAtLeast(lowest)
+        val shownHeight = scaledHeight.coerceAtLeast(lowest)
+        val cropped = shownWidth != scaledWidth || shownHeight != scaledHeight
+        return DisplaySize(shownWidth, shownHeight, cropped)
     }
 
     override fun encode(): ByteArray {
@@ -111,6 +156,16 @@
     }
 
     /**
+     * Result of displaySize. When cropped is true the frame does not have the picture's
+     * proportions, so the picture should fill it and lose what sticks out.
+     */
+    class DisplaySize(
+        val width: Int,
+        val height: Int,
+        val cropped: Boolean
+    )
+
+    /**
      * The companion is named CREATOR, so the Parcelable machinery finds the creator under the name
      * it expects.
      */
